The hand tests build their boards and hole cards by hand each time. Every board is five face-up MenuItem constructions spread over two lines, and every evaluation repeats the same hole-then-evaluate pair with the same fixed arguments. That happens four times across the split-pot and best-five-cards tests. The suits and ranks that matter are hard to pick out of the noise, and a new hand case means copying the boilerplate again. I want the board written as plain suit and rank pairs, and seating and evaluating a hand done in one step. Every existing assertion must stay unchanged.

Two tests, aSplitPotLeavesItsRemainderInThePotForTheNextHand and theBestFiveCardsKeepTheirSuits, build boards the same way. Each board is an array literal of five new MenuItem(suit, rank, true) calls wrapped onto a second line. After it, hole(seat, a, b) seats the two hole cards and seat.hand.evaluate(board, 0, 43, false) runs. The best-five-cards test does this three times in a row, reassigning its local board each time. The split-pot test does it for two seats sharing one board. The only parts that differ between cases are the suit and rank numbers. Those numbers are what the assertions and the explaining comments talk about, and they are buried in repeated constructor calls.

The first helper I want takes the board as a flat list of suit and rank pairs and returns the face-up cards in that order. It is a varargs method, faceUp(int... suitRanks). It allocates suitRanks.length / 2 MenuItems and fills slot i with new MenuItem(suitRanks[2 * i], suitRanks[2 * i + 1], true). That is exactly the constructor the literals call today, with the same third argument, so the cards it produces are the same cards.

The second helper, evaluate(PlayerSeat seat, MenuItem[] board, MenuItem a, MenuItem b), calls the existing hole and then seat.hand.evaluate(board, 0, 43, false). I keep the literal arguments 0, 43 and false as they stand, because every one of the five sites passes those same values. The cardPile test is the exception: it calls evaluate on the pile with 0, 45 and true, and it does not go through hole. That one stays untouched, so folding the arguments into the helper is safe only because the helper is used just where those values already appear.

Could I stop at a board helper and keep the hole and evaluate lines separate? The evaluate call with its fixed arguments is the second half of the same duplication. Leaving it would keep three lines per case where one reads better. Could I instead make hole itself evaluate? No. aHardOpponentFoldsAWeakHandAndRaisesAStrongOneFacingABet calls hole with no board and lets startTurn and endTurn decide, so hole must keep doing only what it does now.

I also keep the hole cards as MenuItem arguments rather than flattening them into ints as well. A call such as evaluate(me, faceUp(0, 2, 1, 2, 2, 2, 3, 0, 0, 5), new MenuItem(3, 2), new MenuItem(1, 11)) still separates the board from the hole cards visually. Ten ints followed by four more would blur exactly the distinction the suits assertions depend on. The comments in that test say each group lists "the hole card's suit before the board card's", and that reading needs the hole cards to stand apart.

An odd number of arguments to faceUp would silently drop the last int, because the division truncates. A mistyped board would then give four cards, and the test would fail somewhere far from the cause. I add an assertEquals of 0 against suitRanks.length % 2 at the top of faceUp, so a malformed board fails at the line that builds it. assertEquals is already imported, so this needs no new import.

Take the split-pot board as an example. Today it is the literal {new MenuItem(2, 0, true), new MenuItem(3, 5, true), new MenuItem(2, 7, true), new MenuItem(3, 9, true), new MenuItem(0, 2, true)}. Under the new lines it is faceUp(2, 0, 3, 5, 2, 7, 3, 9, 0, 2). Ten ints give five cards: suit 2 rank 0, suit 3 rank 5, suit 2 rank 7, suit 3 rank 9, suit 0 rank 2, all face up, in the same order. The first best-five board, faceUp(0, 2, 1, 2, 2, 2, 3, 0, 0, 5), likewise gives the three fours of suits 0, 1 and 2, then the two of suit 3 and the seven of suit 0, just as the literal does.

One ordering detail in the split-pot test changes. Today both hole calls run first and then both evaluations. With the helper, seat 0 is seated and evaluated before seat 1 is seated and evaluated. Each evaluation reads only its own seat's hand and the shared board, which neither call modifies, so this is almost certainly harmless. Still, it is the one behavioural difference I should keep in mind. CardTable.betStage = 3 is still set before either evaluation, as it is now. The split-share assertion, the 103 chips and the single carried chip are all computed afterwards, from the same evaluated hands.

In the best-five-cards test the local variable board disappears entirely. It existed only to carry each literal into hole and evaluate. Each case now passes faceUp(...) straight into the helper. The comment "the lower pair in the last two of the seven cards" stays above its case. So does the comment about suit order in the expected arrays, which remains true because the expected arrays themselves do not change.

Nothing about what the tests check is loosened. Every assertEquals and assertArrayEquals on category, ranks and suits stays exactly where it is, as do the split-share and chip assertions. The only new check is the evenness assertion inside faceUp, which can only make a broken board fail sooner.

The class comment explains how hand evaluation is checked. I extend it with one sentence saying that boards are written as suit and rank pairs, so someone reading a case like faceUp(0, 12, 1, 11, 2, 10, 0, 3, 2, 1) knows to read it two numbers at a time. The existing MenuItem(suit, rank) note in the hard-opponent test already tells readers that suit comes first and that rank 0 is a two, and the new pairs follow that same order.

Both helpers sit directly after hole, since evaluate builds on it. Like hole they are static and package-private, in the same brace and comment style as the other helpers in this class. No name that other code could use is changed. table, hole, runOut and sum keep their signatures. The cardPile, chip, bank and statistics tests are not affected by any of this.

@@ -5,7 +5,8 @@
  * betStage, and the mode and round of PokerCanvas). Each test therefore sets the fields it relies
  * on before acting. runOut clears the shared timer before every updateState, so the state machine
  * steps at once instead of waiting for frames. Hand evaluation is checked through the category,
- * ranks and suits of the best five cards.
+ * ranks and suits of the best five cards. Boards are written as suit and rank pairs, read two
+ * numbers at a time.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +62,30 @@
         seat.hand.reset();
         seat.hand.addCard(a);
         seat.hand.addCard(b);
+    }
+
+    /**
+     * Face-up board cards from suit and rank pairs, in the order given.
+     */
+    static MenuItem[] faceUp(int... suitRanks)
+    {
+        // An odd count would drop the last number, so a mistyped board fails here instead.
+        assertEquals("suit and rank pairs", 0, suitRanks.length % 2);
+        MenuItem[] cards = new MenuItem[suitRanks.length / 2];
+        for (int i = 0; i != cards.length; i++)
+        {
+            cards[i] = new MenuItem(suitRanks[2 * i], suitRanks[2 * i + 1], true);
+        }
+        return cards;
+    }
+
+    /**
+     * Gives the seat the two hole cards and evaluates its hand with the board.
+     */
+    static void evaluate(PlayerSeat seat, MenuItem[] board, MenuItem a, MenuItem b)
+    {
+        hole(seat, a, b);
+        seat.hand.evaluate(board, 0, 43, false);
     }
 
     /**
@@ -298,14 +323,11 @@
         CardTable t = table(0);
         PlayerSeat me = t.seats[0];
         PlayerSeat other = t.seats[1];
-        MenuItem[] board = {new MenuItem(2, 0, true), new MenuItem(3, 5, true), new MenuItem(2, 7, true),
-                new MenuItem(3, 9, true), new MenuItem(0, 2, true)};
+        MenuItem[] board = faceUp(2, 0, 3, 5, 2, 7, 3, 9, 0, 2);
         CardTable.betStage = 3;
-        hole(me, new MenuItem(0, 12), new MenuItem(0, 11));
-        hole(other, new MenuItem(1, 12), new MenuItem(1, 11));
         // Both hands hold an ace and a king beside a board with no pair and no flush, so they tie.
-        me.hand.evaluate(board, 0, 43, false);
-        other.hand.evaluate(board, 0, 43, false);
+        evaluate(me, board, new MenuItem(0, 12), new MenuItem(0, 11));
+        evaluate(other, board, new MenuItem(1, 12), new MenuItem(1, 11));
         t.pot.setChips(7);
         t.setState(8);
         // A pot of 7 splits 3 and 3, so both banks go from 100 to 103.
@@ -325,10 +347,7 @@
     public void theBestFiveCardsKeepTheirSuits() throws Exception
     {
         PlayerSeat me = table(0).seats[0];
-        MenuItem[] board = {new MenuItem(0, 2, true), new MenuItem(1, 2, true), new MenuItem(2, 2, true),
-                new MenuItem(3, 0, true), new MenuItem(0, 5, true)};
-        hole(me, new MenuItem(3, 2), new MenuItem(1, 11));
-        me.hand.evaluate(board, 0, 43, false);
+        evaluate(me, faceUp(0, 2, 1, 2, 2, 2, 3, 0, 0, 5), new MenuItem(3, 2), new MenuItem(1, 11));
         assertEquals(7, me.hand.category);
         // Ranks count from 0 for a two, so rank 2 is a four; the king (rank 11) is the best fifth
         // card.
@@ -336,20 +355,14 @@
         assertEquals(1, me.hand.suits[4]);
 
         // the lower pair in the last two of the seven cards
-        board = new MenuItem[]{new MenuItem(0, 12, true), new MenuItem(1, 11, true), new MenuItem(2, 10, true),
-                new MenuItem(0, 3, true), new MenuItem(2, 1, true)};
-        hole(me, new MenuItem(3, 3), new MenuItem(1, 1));
-        me.hand.evaluate(board, 0, 43, false);
+        evaluate(me, faceUp(0, 12, 1, 11, 2, 10, 0, 3, 2, 1), new MenuItem(3, 3), new MenuItem(1, 1));
         assertEquals(2, me.hand.category);
         assertArrayEquals("fives and threes, ace", new byte[]{3, 3, 1, 1, 12}, me.hand.ranks);
         // In this expected array and the next one, each group lists the hole card's suit before
         // the board card's.
         assertArrayEquals(new byte[]{3, 0, 1, 2, 0}, me.hand.suits);
 
-        board = new MenuItem[]{new MenuItem(0, 12, true), new MenuItem(1, 11, true), new MenuItem(2, 5, true),
-                new MenuItem(3, 5, true), new MenuItem(2, 1, true)};
-        hole(me, new MenuItem(0, 5), new MenuItem(1, 1));
-        me.hand.evaluate(board, 0, 43, false);
+        evaluate(me, faceUp(0, 12, 1, 11, 2, 5, 3, 5, 2, 1), new MenuItem(0, 5), new MenuItem(1, 1));
         assertEquals(6, me.hand.category);
         assertArrayEquals("sevens full of threes", new byte[]{5, 5, 5, 1, 1}, me.hand.ranks);
         assertArrayEquals(new byte[]{0, 2, 3, 1, 2}, me.hand.suits);
